The runner's animation data lives in parallel tables whose lengths have to match: the four per-frame tables and the three shadow tables. The class comment states this rule, but nothing enforces it. Editing one table without the others, or mistyping the long hand-written hit-frame list, goes unnoticed until animation code reads past the end of a shorter array.

The runner should refuse to load when a group is out of step, with a message that names the table at fault and its length. The hit-frame table should also stay in step with the frame list automatically.

The static initializer builds seven arrays that are consumed together. `imageOffsetsX`, `imageOffsetsY`, `frameIds` and `hitFrames` are passed side by side into the `Creature` constructor and, per the class comment, indexed together. The same goes for `shadowImageIds`, `shadowOffsetsX` and `shadowOffsetsY`. The comment says each per-frame table holds 55 entries, each shadow table holds 19, and "Lengths must stay equal within each group". That rule is only a comment.

The weakest spot is `hitFrames`. It is 55 literal repetitions of `LeftRunner.defaultFrame`, spread over five lines of eleven. To add or drop an animation frame, a maintainer has to touch `frameIds` and both offset tables, and then also count repetitions of one identical reference. That count is easy to get wrong and hard to read. Since every entry is the same object, the table carries no information beyond its length, and that length should simply be `frameIds.length`.

I'll build `hitFrames` as `new Frame[frameIds.length]` and fill it with `defaultFrame` through `java.util.Arrays.fill`. That needs an import; the file has none today, so it goes at the very top. `frameIds` is assigned earlier in the same static block, so its length is known by then. The result is identical to today: 55 slots, each pointing at the single shared `Frame` with x -12, y -20 and a 24 by 24 box. The comment above `defaultFrame`, "Every entry of hitFrames shares this one box", stays true.

Deriving `hitFrames` removes one way for the tables to drift, but the other three per-frame tables and the shadow tables are still written by hand. A mistake there is plausible: the offset tables are long rows of near-identical numbers. Today such a mistake does nothing at class load. It probably surfaces later, as an index error deep in `Creature` when the animation reaches the missing frame. That could be well into a play session and far from the line at fault. The feature I want is a fail-fast check at the end of the static initializer.

I considered checking each pair with an inline `if` and a throw. That gives four or five near-identical blocks and messages that are easy to let go stale. Instead I'll add one private static helper that takes a group label, the table names and their lengths. It compares every length to the first one and collects all mismatches into a single message. Reporting every bad table at once matters when someone has edited a whole group and got two of them wrong. The first name in each call is the reference table: `frameIds` for the per-frame group and `shadowImageIds` for the shadow group. Those are the integer id tables a maintainer is most likely to treat as the frame list.

The helper throws `IllegalStateException`, which fits best among standard exceptions: the data the class is built from is inconsistent, and no caller argument is at fault. Thrown from a static initializer, it reaches the first user of the class wrapped in `ExceptionInInitializerError`. That is the intended loud failure. `GameCore` creates the runner with `new LeftRunner()`, so the error probably appears right there at startup. `Layout` only declares a static field of this type, which does not trigger initialization. `MelodyState` only copies that reference.

Some example values. With the tables as they stand, `frameIds`, `imageOffsetsX` and `imageOffsetsY` each hold 55 entries and `hitFrames` is built with 55. The shadow tables hold 19 each. Both checks pass, nothing is thrown, and the constructor receives exactly the arrays it receives now. Now suppose someone deletes one value from `imageOffsetsY` while retiming a frame. Today the class loads and the runner misbehaves later. With the check, loading fails with "LeftRunner per-frame tables must all hold 55 entries like frameIds, but imageOffsetsY has 54".

A second example: a new frame id is appended to `frameIds` and to `imageOffsetsX`, but `imageOffsetsY` is forgotten. `hitFrames` follows to 56 on its own, and the message reads "...must all hold 56 entries like frameIds, but imageOffsetsY has 55". In the shadow group, a 20th id with only one matching offset would name just the offset table that is short.

I'll keep `hitFrames` in the per-frame check even though its length now always equals `frameIds.length`. It costs nothing, it keeps the check matching the group as the class comment defines it, and it still protects the table if someone later reverts to a hand-written list.

Edge cases: the helper assumes at least one table per group, and both calls always pass three or four. The order of evaluation matters only in that the checks must come after the last table is assigned, so they go after `shadowOffsetsY`. All seven fields are blank finals assigned earlier in the same block, and the helper only reads their lengths, so definite assignment is satisfied. Nothing about the constructor, `activate`, `deactivate`, `getPartner` or `collectIngredient` changes. Every caller gets the same object with the same tables and the same text and sound ids.

The class comment needs a small update so it stays accurate. It will say that `hitFrames` is sized from `frameIds` and that the equal-length rule is checked when the class loads. The counts 55 and 19 remain correct for the present data, so I'll keep them as the description of today's tables.

A test should pin down two things. First, the class initializes cleanly with the current data: constructing a runner succeeds, and every entry of the hit-frame table is the shared 24 by 24 frame, with the table as long as the frame id table. Second, the helper rejects a mismatch and names the offending table and its length, with both names appearing when two tables disagree with the reference. Because the helper is private and static, the mismatch test probably has to go through reflection. Alternatively it can be scoped to the message format by calling the helper from a test in the same package if its visibility is relaxed later. For now I'll leave it private, in keeping with the rest of the class.

@@ -1,7 +1,10 @@
+import java.util.Arrays;
+
 /**
  * The per-frame tables imageOffsetsX, imageOffsetsY, frameIds and hitFrames are indexed together
- * and each holds 55 entries. The three shadow tables likewise hold 19 entries each. Lengths must
- * stay equal within each group.
+ * and each holds 55 entries; hitFrames is sized from frameIds. The three shadow tables likewise
+ * hold 19 entries each. Lengths must stay equal within each group, and this is checked when the
+ * class loads.
  */
 final class LeftRunner extends Creature
 {
@@ -33,17 +36,39 @@
                 44, 41, 42, 43, 50, 50, 50 };
         // Every entry of hitFrames shares this one box: 24 by 24, from x -12 to 12 and y -20 to 4.
         defaultFrame = new Frame(-12.0, -20.0, 24.0, 24.0);
-        hitFrames = new Frame[] {
-                LeftRunner.defaultFrame, LeftRunner.defaultFrame, LeftRunner.defaultFrame, LeftRunner.defaultFrame, LeftRunner.defaultFrame, LeftRunner.defaultFrame, LeftRunner.defaultFrame, LeftRunner.defaultFrame, LeftRunner.defaultFrame, LeftRunner.defaultFrame, LeftRunner.defaultFrame,
-                LeftRunner.defaultFrame, LeftRunner.defaultFrame, LeftRunner.defaultFrame, LeftRunner.defaultFrame, LeftRunner.defaultFrame, LeftRunner.defaultFrame, LeftRunner.defaultFrame, LeftRunner.defaultFrame, LeftRunner.defaultFrame, LeftRunner.defaultFrame, LeftRunner.defaultFrame,
-                LeftRunner.defaultFrame, LeftRunner.defaultFrame, LeftRunner.defaultFrame, LeftRunner.defaultFrame, LeftRunner.defaultFrame, LeftRunner.defaultFrame, LeftRunner.defaultFrame, LeftRunner.defaultFrame, LeftRunner.defaultFrame, LeftRunner.defaultFrame, LeftRunner.defaultFrame,
-                LeftRunner.defaultFrame, LeftRunner.defaultFrame, LeftRunner.defaultFrame, LeftRunner.defaultFrame, LeftRunner.defaultFrame, LeftRunner.defaultFrame, LeftRunner.defaultFrame, LeftRunner.defaultFrame, LeftRunner.defaultFrame, LeftRunner.defaultFrame, LeftRunner.defaultFrame,
-                LeftRunner.defaultFrame, LeftRunner.defaultFrame, LeftRunner.defaultFrame, LeftRunner.defaultFrame, LeftRunner.defaultFrame, LeftRunner.defaultFrame, LeftRunner.defaultFrame, LeftRunner.defaultFrame, LeftRunner.defaultFrame, LeftRunner.defaultFrame, LeftRunner.defaultFrame };
+        // One slot per entry of frameIds, so adding or removing a frame keeps hitFrames in step.
+        hitFrames = new Frame[frameIds.length];
+        Arrays.fill(hitFrames, LeftRunner.defaultFrame);
         // Entries 8 to 15 use the same image ids (96 to 99) as RightRunner's shadows. Only the
         // first eight and last three entries differ between the two runners.
         shadowImageIds = new int[] { 88, 89, 86, 89, 88, 87, 86, 87, 98, 99, 96, 99, 98, 97, 96, 97, 90, 90, 90 };
         shadowOffsetsX = new double[] { 10.0, -2.0, -10.0, -14.0, -16.0, -16.0, -10.0, 0.0, 9.0, -3.0, -11.0, -15.0, -17.0, -17.0, -11.0, -1.0, -10.0, -10.0, -10.0 };
         shadowOffsetsY = new double[] { -36.0, -42.0, -42.0, -42.0, -36.0, -28.0, -26.0, -28.0, -37.0, -43.0, -43.0, -43.0, -37.0, -29.0, -27.0, -29.0, -16.0, -17.0, -18.0 };
+        // Refuse to load with tables of unequal length rather than fail later inside the animation.
+        checkTableLengths("per-frame", new String[] { "frameIds", "imageOffsetsX", "imageOffsetsY", "hitFrames" },
+                new int[] { frameIds.length, imageOffsetsX.length, imageOffsetsY.length, hitFrames.length });
+        checkTableLengths("shadow", new String[] { "shadowImageIds", "shadowOffsetsX", "shadowOffsetsY" },
+                new int[] { shadowImageIds.length, shadowOffsetsX.length, shadowOffsetsY.length });
+    }
+    
+    /**
+     * Confirms that every table in a group has as many entries as the first one named. All
+     * mismatches are reported together, each with the table name and its actual length.
+     */
+    private static void checkTableLengths(final String group, final String[] names, final int[] lengths) {
+        final StringBuilder problems = new StringBuilder();
+        for (int i = 1; i < lengths.length; ++i) {
+            if (lengths[i] != lengths[0]) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append(names[i]).append(" has ").append(lengths[i]);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("LeftRunner " + group + " tables must all hold " + lengths[0]
+                    + " entries like " + names[0] + ", but " + problems);
+        }
     }
     
     public LeftRunner() {
